The tests for texts, the text view and the high score table check only the happy middle of each rule. Only one of the five "hi" texts is checked for line breaks. The view is never scrolled one line at a time or pushed past either end by a page. A long line is never shown to wrap. The table is only checked at its two ends and only once full. The edges a player actually meets are unguarded: the first and last page, an empty view, a low score, ties while the table is filling. These need pinning down before the code changes again.

The three tests each pin one or two points of a rule and leave the rest open. everyTextTheGameReadsIsThere walks the key list with hasText and checks one missing key through getText. Its comment says the "hi" texts hold line breaks, but it looks only at hi1. It never checks that hasText is false for the missing key, or that a present key gives more than an empty string. I want the key loop to also check that getText of each present key is non-empty. The missing key should also fail hasText. The line-break check should run over hi1 to hi5, so the comment's plural is what the test enforces.

textViewWrapsAndScrollsWithinItsText states the scrolling rule in a comment: selected stays between 0 and count - visible, and right and left move it by one page. The assertions only reach the inside of that range. move(-1) at 0, one right(), one jump to the end, one left() back and restart. Nothing checks move(1) from the top. Nothing checks that left() at the top or right() on the last page stays put, and those are the two places a clamp is most likely to slip. The test name promises wrapping, yet the only evidence is that the "end" text has more lines than fit. Nothing shows that a line fitting the width stays whole or that one long line becomes several.

For single steps, count > visible is already asserted, so count - visible is at least 1. From the top, move(1) must therefore give 1, and move(-1) must bring it back to 0. By the comment's rule, left() from 0 must leave 0. On the last page, with selected at count - visible, both right() and a further move(1) must leave it there. These go between the existing steps, so the later assertions about right() giving visible and left() giving count - 2 * visible still start from the same state.

For the short three-line text the test already shows move(1) staying at 0. I want right() and left() there as well. A page step on a view where everything fits is a likelier place for a negative or overshooting selected than a single line. After clear() the count is 0, so count - visible is negative and the lower bound of 0 has to win. I want move(1) and right() on the empty view both to leave selected at 0.

For wrapping I lean on what the test already assumes. The three-line case says "one two\n\nthree" gives exactly 3 lines at width 168, so "one two" by itself fits on one line. setTitle("one two") with the same bounds must give count 1. A line of forty copies of "word" built with a StringBuffer and trimmed is far wider than 168 pixels in any font the game could use, so its count must be above 1. I check only "more than one", not an exact number. The exact split depends on glyph widths, which this test should not freeze.

The table test adds p1 to p12 with scores 100 to 1200 and checks count 10, scores[0] 1200 and scores[9] 300. The name "keeps the ten best in order" is only half checked. A table that held the right two ends but the wrong middle would pass. I want a loop over all ten places asserting scores[i] is 1200 - i * 100 and names[i] is "p" + (12 - i). For example place 4 should hold 800 for "p8", and place 9 should hold 300 for "p3".

Two more facts follow from the rules already stated. First, add("low", 300) on the full table must change nothing. 300 equals the lowest score, so by the enters rule it does not get in. Even if add inserts anyway, the tie rule would put it after "p3" in the eleventh place, where it drops out. So count stays 10 and place 9 still holds 300 for "p3". Second, the existing tie add("same", 1200) pushes everything down one place, so the old 300 must fall off. Place 9 becomes 400 for "p4" and count stays 10. The entry bar moves with it: enters(400) becomes false and enters(401) true.

Finally, the table is only ever checked full, but a new player's table starts with few entries. I want a separate test that starts from count 0 and adds 300 as "a", 500 as "b", 100 as "c" and 300 as "d", in that order. The count must be 4 and the order must be b 500, a 300, d 300, c 100. That covers insertion at the head, the tail and the middle. It also shows the tie rule, "d" after "a", when the table is not full. I do not assert anything about enters on a table with free places. Whether a zero or tiny score may enter there is a product choice these tests should not invent.

None of this changes the game's code or loosens an existing check. Every existing assertion stays in place and keeps the same starting state. The only new calls are ones the file already makes on Menu, HighScoreTable and TextBundle, plus StringBuffer from the standard library, so no import is needed.

@@ -19,12 +19,17 @@
 
         for (int i = 0; i < keys.length; i++) {
             assertTrue(keys[i], TextBundle.hasText(keys[i]));
+            // A present key gives a real text, never an empty one.
+            assertTrue(keys[i], TextBundle.getText(keys[i]).length() > 0);
         }
 
-        // A missing key gives back the key itself.
+        // A missing key is not there and gives back the key itself.
+        assertFalse(TextBundle.hasText("nothing"));
         assertEquals("nothing", TextBundle.getText("nothing"));
-        // The "hi" texts hold line breaks.
-        assertTrue(TextBundle.getText("hi1").indexOf('\n') > 0);
+        // The "hi" texts hold line breaks, each of the five.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("hi" + i, TextBundle.getText("hi" + i).indexOf('\n') > 0);
+        }
     }
 
     @Test
@@ -41,9 +46,22 @@
         // move it by one page of visible lines.
         menu.move(-1);
         assertEquals(0, menu.selected);
+        // One line at a time, down and back up again.
+        menu.move(1);
+        assertEquals(1, menu.selected);
+        menu.move(-1);
+        assertEquals(0, menu.selected);
+        // A page back from the top stays at the top.
+        menu.left();
+        assertEquals(0, menu.selected);
         menu.right();
         assertEquals(menu.visible, menu.selected);
         menu.move(1000);
+        assertEquals(menu.count - menu.visible, menu.selected);
+        // A page on from the last page stays on it, as does one more line.
+        menu.right();
+        assertEquals(menu.count - menu.visible, menu.selected);
+        menu.move(1);
         assertEquals(menu.count - menu.visible, menu.selected);
         menu.left();
         assertEquals(menu.count - 2 * menu.visible, menu.selected);
@@ -56,10 +74,31 @@
         assertEquals(3, menu.count);
         menu.move(1);
         assertEquals(0, menu.selected);
+        menu.right();
+        assertEquals(0, menu.selected);
+        menu.left();
+        assertEquals(0, menu.selected);
+
+        // A line that fits stays one line; a long one wraps into several.
+        menu.setTitle("one two");
+        menu.setBounds(8, 0, 168, 100, 0);
+        assertEquals(1, menu.count);
+        final StringBuffer words = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            words.append("word ");
+        }
+        menu.setTitle(words.toString().trim());
+        menu.setBounds(8, 0, 168, 100, 0);
+        assertTrue(menu.count > 1);
 
         menu.clear();
         menu.setBounds(8, 0, 168, 100, 0);
         assertEquals(0, menu.count);
+        // An empty view has nothing to scroll.
+        menu.move(1);
+        assertEquals(0, menu.selected);
+        menu.right();
+        assertEquals(0, menu.selected);
     }
 
     @Test
@@ -75,14 +114,51 @@
         assertEquals(10, table.count);
         assertEquals(1200, table.scores[0]);
         assertEquals(300, table.scores[9]);
+        // Every place holds the next best, highest first.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1200 - i * 100, table.scores[i]);
+            assertEquals("p" + (12 - i), table.names[i]);
+        }
         // A score equal to the lowest does not enter; one point more does.
         assertFalse(table.enters(300));
         assertFalse(table.enters(0));
         assertTrue(table.enters(301));
 
+        // A score that does not enter leaves the full table as it is.
+        table.add("low", 300);
+        assertEquals(10, table.count);
+        assertEquals(300, table.scores[9]);
+        assertEquals("p3", table.names[9]);
+
         // A tie goes after the score already in the table.
         table.add("same", 1200);
         assertEquals("p12", table.names[0]);
         assertEquals("same", table.names[1]);
+        // The lowest score drops out and the bar to enter rises with it.
+        assertEquals(10, table.count);
+        assertEquals(400, table.scores[9]);
+        assertEquals("p4", table.names[9]);
+        assertFalse(table.enters(400));
+        assertTrue(table.enters(401));
+    }
+
+    @Test
+    public void tableBelowTenSortsWhatItHas() {
+        final HighScoreTable table = new HighScoreTable();
+        table.count = 0;
+
+        table.add("a", 300);
+        table.add("b", 500);
+        table.add("c", 100);
+        table.add("d", 300);
+
+        assertEquals(4, table.count);
+        assertEquals(500, table.scores[0]);
+        assertEquals("b", table.names[0]);
+        // The tie at 300 keeps the order of arrival.
+        assertEquals("a", table.names[1]);
+        assertEquals("d", table.names[2]);
+        assertEquals(100, table.scores[3]);
+        assertEquals("c", table.names[3]);
     }
 }
